The alarm tests only follow a camera that is still reachable when the user presses the monitor button. A camera can raise an alarm and then drop off the network before anyone reacts, and nothing covers that route. Please cover it from the popup onwards: the user should be told the connection failed, the connecting screen should close, and no live view should open.

The alarm test here builds its popup inline. It takes the current time in seconds, adds an ipc_baby_cry message for cam1 at that moment, fetches the last minute's messages, idles, and builds TuyaAlarmActivity from the intent the app context started. As its name says, the test then goes on to the monitor button opening the live view. Nothing in it takes cam1 offline between the popup and the press, so the only outcome it describes is the successful one. Yet an alarm is exactly the moment when a popup can sit on screen for a while before somebody touches it.

The order of events is what makes this case its own. If the camera were offline from the start, the test would also depend on whether messages for an unreachable camera still raise a popup, which is a separate question. So I want the alarm raised and the popup built first, cam1 switched off next, and only then the click. Starting the connecting screen with a hand-made intent would skip the popup altogether, and the intent that the popup itself sends is the part worth exercising.

Both tests need the same popup, and the sequence that produces it is fussy: the popup is started from the app context, so its intent has to be read from the app's started activities. Copying that would leave two versions to keep in step. I move it unchanged into a small static helper, with its comment, and let the existing test call it. That test's inputs stay the same, and its checks on the Nursery name and the baby_crying text still run against the same kind of popup.

With cam1 online, the current test gets a popup reading Nursery and carries on. In the new case the popup is created the same way, then setOnline is called with cam1 and false, and the button is pressed. I first check that the intent leaving the popup names TuyaCallActivity. Without that, a click that started nothing could hand a null intent to the connecting screen, which might well fail for the wrong reason and still look like a pass. After that the test pins three things: the latest toast is the conn_fail text, the connecting screen is finishing, and it has started no further activity.

I expect the app to behave this way already, since the connecting screen probably asks for the connection when it opens and does not rely on anything remembered from the alarm. That still has to be confirmed by running the test. If it fails, the likely places to look are the popup's click handling or the connecting screen, not the test's setup. No production code is involved, and the live view test without a P2P connection that follows the new case keeps its body as it is.

@@ -86,16 +86,21 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anAlarmPopsUpAndItsMonitorButtonOpensTheLiveView() {
+    /** the popup that a crying baby in front of cam1 brings up */
+    private static TuyaAlarmActivity alarmPopup() {
         long now = System.currentTimeMillis() / 1000;
         TuyaCloud.get().addAlarmMessage("cam1", now, "ipc_baby_cry", "");
         // Fetching the last minute's messages for cam1 starts the alarm popup from the app
         // context, which is why it is read from the app's started activities below.
         TuyaUtils.getAlarmDetectionMessageList("cam1", "Nursery", now - 60, now, 1);
         idle();
-        TuyaAlarmActivity alarm = Robolectric.buildActivity(TuyaAlarmActivity.class,
+        return Robolectric.buildActivity(TuyaAlarmActivity.class,
                 shadowOf(MyApp.app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void anAlarmPopsUpAndItsMonitorButtonOpensTheLiveView() {
+        TuyaAlarmActivity alarm = alarmPopup();
         assertEquals("Nursery", ((TextView) alarm.findViewById(R.id.alarm_id_text)).getText().toString());
         // The popup names the camera and shows the baby_crying text for ipc_baby_cry.
         assertEquals(alarm.getString(R.string.baby_crying), ((TextView) alarm.findViewById(R.id.alarm_type_text)).getText().toString());
@@ -159,6 +164,22 @@
         // With cam1 offline, the connecting screen shows conn_fail, finishes and starts nothing.
         TuyaCloud.get().setOnline("cam1", false);
         TuyaCallActivity call = call(new Intent().putExtra("devId", "cam1"));
+        assertEquals(call.getString(R.string.conn_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(call.isFinishing());
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraThatGoesOfflineAfterItsAlarmClosesTheConnectingScreen() {
+        TuyaAlarmActivity alarm = alarmPopup();
+        // cam1 drops off the network while the popup is still waiting for the user.
+        TuyaCloud.get().setOnline("cam1", false);
+
+        alarm.findViewById(R.id.monitor_btn).performClick();
+        Intent monitor = shadowOf(alarm).getNextStartedActivity();
+        // The popup itself still leads to the connecting screen, which then reports the failure.
+        assertEquals(TuyaCallActivity.class.getName(), monitor.getComponent().getClassName());
+        TuyaCallActivity call = call(monitor);
         assertEquals(call.getString(R.string.conn_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
         assertNull(shadowOf(call).getNextStartedActivity());
